The comment sheet's tests cover only two paths: one comment sent on dynamic 1102, and a click on an empty input. Several things the sheet clearly promises go unchecked. The length counter is read only once, at two characters. Nothing shows that the send button becomes usable once text is typed, or unusable again after a send. Nothing shows that a second comment from the same sheet is stored after the first, or that a comment lands under whichever dynamic the sheet was opened with. Cover these behaviours so a regression in any of them fails a test.

Today the class sets player1's token in setUp, opens the sheet through the `open` helper with a dynamic id and region "0", and runs two tests. The posting test types "好玩" and checks that the input colour is no longer 0xFF2B2F3A. It checks that the counter reads "2/15", clicks send, and waits until the server's "dyncomments" array holds at least two entries and the input is empty. It then checks that the last entry has dynid 1102, content "好玩" and userid 1001. The empty test opens 1101, checks the send button is not clickable, clicks anyway, sleeps, idles the looper, and checks that the array still has one entry.

That leaves much of the sheet's own job unpinned. The counter is compared at exactly one value, so a counter that printed "2/15" as a constant, or one that never updated after the first change, would still pass. The send button's clickability is asserted only in the negative and only before any text is typed. The opposite state, clickable once text exists, is never asserted. Neither is the return to unclickable after a successful send clears the input. Every post in the suite goes to 1102, so a sheet that ignored the "DynamicIDKey" extra and used a fixed id would pass as long as that id happened to be 1102. And only one post is ever made, so a sheet that broke after its first request, for example by leaving a busy state set, would go unnoticed.

Before adding cases I want small helpers, because the existing test already repeats the cast `(EditText) activity.findViewById(R.id.dynamic_comment_edit)` three times and the counter cast once. The new cases would multiply that. So I add `input(activity)` for the EditText, `counter(activity)` for the counter text as a string, and `send(activity, text, expected)`. The last one sets the text, clicks send, and awaits the same condition the existing test waits on, with the threshold made a parameter instead of the literal 2. The existing test keeps every assertion it has. Only the casts become helper calls, and its own await stays inline because it checks colour and counter between typing and clicking.

I considered folding the existing test entirely into `send`. That would drop its colour and counter checks, which sit between `setText` and the click, and dropping checks is off the table. So it keeps its shape. The new tests use `send` where they only care about the outcome.

The counter case opens 1102 and reads the counter before typing. The posting test shows the format is typed length over 15, so an empty input should probably read "0/15". It then types "abcde", where five characters should give "5/15", and clears the text, which should go back to "0/15". At that point the send button must be unclickable again, matching the state the empty test asserts at open. The two-character example "好玩" gives "2/15" under both the present and new lines. "abcde" giving "5/15" is new and separates a real length counter from one stuck at the first value. I also add the "0/15" check at open to the empty test, since that test already stands on a fresh sheet.

The clickability case types "好玩" and asserts with the new `assertTrue` import that the button is clickable. It sends through the helper, waiting for two stored comments and a cleared input, and then asserts the button is unclickable. If the sheet's text watcher drives clickability, as the empty test's comment suggests, both halves should hold. If clickability were set once and never revisited, the second half fails.

The consecutive case sends "好玩", waiting for a length of 2, then "再来", waiting for a length of 3. It then reads the array and checks that the length is exactly 3, with contents at index 1 and 2 in send order. Index 0 is the seeded comment that the empty test relies on. The second `send` can only pass its await once a new request has landed, because the input is already empty after the first. The length threshold is what actually waits for the second post.

The dynamic-routing case opens 1101 instead of 1102, sends "好玩", and checks that the last stored comment has dynid 1101 and userid 1001. Together with the existing 1102 case, this shows the id comes from the intent extra. The userid check confirms the token from setUp applies regardless of which dynamic is opened.

Some edge points. The `send` helper fetches the "dyncomments" array once, before waiting, exactly as the existing test does. That relies on the server data returning a live array, which the existing test already depends on. The `expected` parameter is never reassigned, so the lambda may capture it. The await message stays "comment not posted", so failures read the same as today. I leave whitespace-only input alone, because nothing in the file says how the sheet treats it, and guessing would produce a test that encodes an assumption rather than a behaviour.

The file's header comment says there is one posting test and one empty test, which stops being true. I rewrite it to describe the counter, clickability, repeated sends and per-dynamic routing. No production code, extras, region code or server data changes. The suite only asserts more about the same sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds DynamicDoCommentActivity from an intent that carries a dynamic id and a region code.
- * player1's token is set on the application, so requests go out as that user. One test types a
- * comment, sends it, and waits until the server stores it and the input clears. The other test
- * checks that an empty input sends nothing.
+ * player1's token is set on the application, so requests go out as that user. The tests type
+ * comments, send them, and wait until the server stores them and the input clears; they also check
+ * the length counter, the send button's clickability, repeated sends from one sheet, that each
+ * comment lands under the dynamic the sheet was opened with, and that an empty input sends nothing.
  */
 package com.cw.gamebox.ui;
 
@@ -11,6 +12,7 @@
 import static com.cw.gamebox.Screens.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,21 +63,39 @@
 		return Robolectric.buildActivity(DynamicDoCommentActivity.class, intent).setup().get();
 	}
 
+	private static EditText input(DynamicDoCommentActivity activity) {
+		return (EditText) activity.findViewById(R.id.dynamic_comment_edit);
+	}
+
+	private static String counter(DynamicDoCommentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.dynamic_comment_txt_lenght)).getText().toString();
+	}
+
+	// Types the text, sends it, and waits until the server holds at least `expected` comments and the
+	// input has been cleared.
+	private void send(DynamicDoCommentActivity activity, String text, int expected) throws Exception {
+		input(activity).setText(text);
+		activity.findViewById(R.id.dynamic_comment_send).performClick();
+		JSONArray comments = server.getData().array("dyncomments");
+		await("comment not posted", () -> comments.length() >= expected && activity.findViewById(R.id.dynamic_comment_edit) != null
+				&& input(activity).length() == 0);
+	}
+
 	@Test
 	public void commentIsPostedUnderItsDynamic() throws Exception {
 		DynamicDoCommentActivity activity = open(1102);
-		((EditText) activity.findViewById(R.id.dynamic_comment_edit)).setText("好玩");
+		input(activity).setText("好玩");
 		// With text entered, the input's color is expected to differ from this fixed ARGB value.
-		assertFalse(0xFF2B2F3A == ((EditText) activity.findViewById(R.id.dynamic_comment_edit)).getCurrentTextColor());
+		assertFalse(0xFF2B2F3A == input(activity).getCurrentTextColor());
 		// The counter shows the typed length over the limit: two characters give 2/15.
-		assertEquals("2/15", ((TextView) activity.findViewById(R.id.dynamic_comment_txt_lenght)).getText().toString());
+		assertEquals("2/15", counter(activity));
 		activity.findViewById(R.id.dynamic_comment_send).performClick();
 
 		JSONArray comments = server.getData().array("dyncomments");
 		// The stored comments start with one entry, as emptyCommentIsNotSent shows, so a length of
 		// two means the new one arrived; the wait also needs the input cleared.
 		await("comment not posted", () -> comments.length() >= 2 && activity.findViewById(R.id.dynamic_comment_edit) != null
-				&& ((EditText) activity.findViewById(R.id.dynamic_comment_edit)).length() == 0);
+				&& input(activity).length() == 0);
 		JSONObject posted = comments.getJSONObject(comments.length() - 1);
 		assertEquals(1102, posted.getInt("dynid"));
 		assertEquals("好玩", posted.getString("content"));
@@ -88,6 +108,7 @@
 		DynamicDoCommentActivity activity = open(1101);
 		// With no text, the send button is not clickable; the click is still performed directly,
 		// to check that nothing is sent.
+		assertEquals("0/15", counter(activity));
 		assertFalse(activity.findViewById(R.id.dynamic_comment_send).isClickable());
 		activity.findViewById(R.id.dynamic_comment_send).performClick();
 		// Sleeps briefly and idles the main looper, so that any request started would have time to
@@ -97,4 +118,47 @@
 		assertEquals(1, server.getData().array("dyncomments").length());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void counterFollowsTheTypedLength() throws Exception {
+		DynamicDoCommentActivity activity = open(1102);
+		assertEquals("0/15", counter(activity));
+		input(activity).setText("abcde");
+		assertEquals("5/15", counter(activity));
+		input(activity).setText("");
+		assertEquals("0/15", counter(activity));
+		assertFalse(activity.findViewById(R.id.dynamic_comment_send).isClickable());
+	}
+
+	@Test
+	public void sendButtonIsClickableOnlyWhileThereIsText() throws Exception {
+		DynamicDoCommentActivity activity = open(1102);
+		input(activity).setText("好玩");
+		assertTrue(activity.findViewById(R.id.dynamic_comment_send).isClickable());
+		send(activity, "好玩", 2);
+		// The sent comment clears the input, which leaves nothing to send.
+		assertFalse(activity.findViewById(R.id.dynamic_comment_send).isClickable());
+	}
+
+	@Test
+	public void consecutiveCommentsAreStoredInOrder() throws Exception {
+		DynamicDoCommentActivity activity = open(1102);
+		send(activity, "好玩", 2);
+		send(activity, "再来", 3);
+		JSONArray comments = server.getData().array("dyncomments");
+		// Index 0 is the comment the server starts with.
+		assertEquals(3, comments.length());
+		assertEquals("好玩", comments.getJSONObject(1).getString("content"));
+		assertEquals("再来", comments.getJSONObject(2).getString("content"));
+	}
+
+	@Test
+	public void commentGoesToTheOpenedDynamic() throws Exception {
+		DynamicDoCommentActivity activity = open(1101);
+		send(activity, "好玩", 2);
+		JSONArray comments = server.getData().array("dyncomments");
+		JSONObject posted = comments.getJSONObject(comments.length() - 1);
+		assertEquals(1101, posted.getInt("dynid"));
+		assertEquals(1001, posted.getInt("userid"));
+	}
 }
